The search result screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. The keyboard-hiding code appears twice in the editor listener. "Go back to page 1 and reload" is written out separately for search, refresh and each sort button. The sales and distance sort buttons each carry their own copy of the same two-state toggle. Both request callbacks end the refresh layout the same way, and a page-1 answer notifies the adapter twice. Each of these should have one place, with no change in what the user sees or what is sent.

This fragment reloads its product list from several triggers, and each trigger spells out its own preparation before calling getnewproductList. The editor listener hides the keyboard with the same four lines under IME_ACTION_GO and IME_ACTION_SEARCH. It then sets page to 1 and loads. onRefresh does the same pair of steps. onClick sets page to 1 at the top and then calls getnewproductList separately inside each of its three cases. No single step is wrong, but "restart from page 1" is written out five times. If the rule ever grows, for example to reset the no-more-data flag or scroll to the top, every copy has to be found and changed.

The sort buttons hold the largest copy. The llClass case checks whether sort is "0", "3" or "4" and sets it to "2" with the xiaoliang icon. If sort is "2" it becomes "1" with xiaoliangdi, and if it is "1" it goes back to "2". After that, imJuli is reset to xiaoliang. The llSpecification case is the same shape with "3" and "4": it starts at "3" with xiaoliangdi, moves to "4" with xiaoliang, and resets imXiaoliang. sort is only ever set to "0" through "4" in this fragment. So each three-way condition reduces to one test: if the button's second state is current, move to it from the first... more precisely, if sort equals the button's first code, switch to the second code, and otherwise go to the first. For sales, "2" becomes "1", and "0", "1", "3" and "4" all become "2". That matches every branch of the present code. For distance, "3" becomes "4", and anything else becomes "3", which again matches.

I want one helper that takes the two codes, the icon for each, the button's own ImageView, and the other button's ImageView. It then always resets the other icon to xiaoliang. Passing the icons in keeps the odd pairing as it is: for sales the first state shows xiaoliang, but for distance the first state shows xiaoliangdi. I could try to make the two buttons agree, but that would change what the user sees, and this is only a cleanup. The llArea case stays inline because it is a single assignment and two icon sets with no toggle.

Once each case only sets sort and icons, the reload can move below the switch as a single call. The page reset moves there with it. The comment about sort changes restarting at page 1 moves to that call, where it still describes the code. Previously page was set to 1 before the switch and the request fired inside each case. Now page is set just before the request, and nothing in between reads page, so the posted nowPage is the same. I add a default branch that returns, so an unexpected view id does not fire a request. Only llArea, llClass and llSpecification register this fragment as their click listener, so the default is unreachable today. Before, such an id would only have reset page without loading. Now it does neither, which is harmless.

For the restart I add a small private method that sets page to 1 and calls getnewproductList. The editor listener's SEARCH branch and onRefresh then call it. In onRefresh the setNoMoreData(false) call stays after it, in the same order as today, and its comment about the request still being in flight stays true. I considered leaving page = 1 inline and sharing only the load call, but then the helper would just be a rename of getnewproductList. Pairing the reset with the load is the part worth naming.

The keyboard code becomes a private method taking the TextView, since both branches already use v for the context and the window token. GO keeps returning true after hiding the keyboard. SEARCH hides it and then restarts the load, in the same order as before.

In the callbacks, onSuccess and onError both call finishLoadMore and then finishRefresh after their own null check on smart. I move the pair into one private method and keep the null checks at the call sites. That keeps the early return for answers that arrive after onDestroyView exactly where it is, and the helper stays a plain two-line call. The comment explaining why both finish calls always run moves onto the helper, since that reasoning now belongs to it rather than to onSuccess alone. In onError the page step-back still happens before the null check, so a failed load-more still asks for the same page again.

onSuccess also notifies the adapter right after clearing listBeans on page 1, and then notifies again after addAll. Both calls run synchronously on the main thread in the same callback, so the first notification only schedules a relayout that the second supersedes. Dropping the first leaves one notifyDataSetChanged at the end, which covers the clear, the append and the case of a null dataList. The existing comment about a null dataList still notifying after a clear remains accurate.

Two examples. Suppose sort is "0" and the user taps llClass. Today sort becomes "2", imXiaoliang gets xiaoliang, imJuli gets xiaoliang, and the request posts sort "2" with nowPage 1. With the helper, sort equals neither... the check is sort equals "2", which fails, so sort becomes "2" with xiaoliang, imJuli gets xiaoliang, and reloadFromFirstPage posts sort "2" with nowPage 1. That is identical. Now suppose sort is "3", page is 4 after some scrolling, and the user taps llSpecification. Today sort becomes "4", imJuli gets xiaoliang, imXiaoliang gets xiaoliang, and nowPage 1 is posted. With the helper, sort equals "3", so it becomes "4" with xiaoliang, imXiaoliang is reset, and page goes from 4 to 1 before the post. Again identical, and the page-1 answer replaces the list.

Nothing outside the fragment changes. SearchFra still opens it through ActivitySwitcher with the same bundle. The view binding still targets the same fields. The posted parameters keep their names and values, and the new methods are private.

A test should pin down the full sort cycle for both buttons from every starting code. For example: "0" tapped on sales gives "2", then "1", then "2". "2" tapped on distance gives "3", then "4". The icon resources after each tap should be checked too. The test should also confirm that search, refresh and every sort tap post nowPage 1. A page-1 success with a null dataList should leave an empty list and one adapter notification. A failed page-3 load should leave page at 2.

@@ -145,21 +145,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // GO only hides the keyboard. SEARCH also reloads the list from page 1.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                     return true;
                 }
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    page = 1;
-                    getnewproductList();
+                    hideKeyboard(v);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -205,8 +197,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getnewproductList();
+                reloadFromFirstPage();
                 // Load-more is enabled again at once, while the request is still in flight, so a
                 // list marked as finished can scroll further after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -220,51 +211,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every sort change restarts at page 1, so the answer replaces the list instead of being
-        // appended.
-        page = 1;
         switch (v.getId()) {
             case R.id.llArea://综合
                 sort="0";
                 imXiaoliang.setImageResource(R.mipmap.xiaoliangdi);
                 imJuli.setImageResource(R.mipmap.xiaoliang);
-                getnewproductList();
                 break;
             case R.id.llClass://销量
                 // Sales button: from "0", "3" or "4" it starts at "2", and each further tap swaps
                 // "2" and "1", e.g. "0" then "2" then "1" then "2". The distance icon is reset in
                 // every case.
-                if (sort.equals("0")||sort.equals("3")||sort.equals("4")){
-                    sort="2";
-                    imXiaoliang.setImageResource(R.mipmap.xiaoliang);
-                }else if (sort.equals("2")) {
-                    sort = "1";
-                    imXiaoliang.setImageResource(R.mipmap.xiaoliangdi);
-                } else if (sort.equals("1")) {
-                    sort = "2";
-                    imXiaoliang.setImageResource(R.mipmap.xiaoliang);
-                }
-                imJuli.setImageResource(R.mipmap.xiaoliang);
-                getnewproductList();
+                toggleSort("2", R.mipmap.xiaoliang, "1", R.mipmap.xiaoliangdi, imXiaoliang, imJuli);
                 break;
             case R.id.llSpecification://距离
                 // Distance button, same pattern: from "0", "1" or "2" it starts at "3", further
                 // taps swap "3" and "4", and the sales icon is reset.
-                if (sort.equals("0")||sort.equals("1")||sort.equals("2")){
-                    sort="3";
-                    imJuli.setImageResource(R.mipmap.xiaoliangdi);
-                }else if (sort.equals("3")) {
-                    sort = "4";
-                    imJuli.setImageResource(R.mipmap.xiaoliang);
-                } else if (sort.equals("4")) {
-                    sort = "3";
-                    imJuli.setImageResource(R.mipmap.xiaoliangdi);
-                }
-                imXiaoliang.setImageResource(R.mipmap.xiaoliang);
-                getnewproductList();
+                toggleSort("3", R.mipmap.xiaoliangdi, "4", R.mipmap.xiaoliang, imJuli, imXiaoliang);
                 break;
-
+            default:
+                return;
         }
+        // Every sort change restarts at page 1, so the answer replaces the list instead of being
+        // appended.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Moves sort to second when first is the current code, and to first otherwise, showing the
+     * matching icon on the tapped button. The other button's icon is reset.
+     */
+    private void toggleSort(String first, int firstIcon, String second, int secondIcon, ImageView icon, ImageView otherIcon) {
+        if (sort.equals(first)) {
+            sort = second;
+            icon.setImageResource(secondIcon);
+        } else {
+            sort = first;
+            icon.setImageResource(firstIcon);
+        }
+        otherIcon.setImageResource(R.mipmap.xiaoliang);
     }
 
     //商品列表
@@ -301,16 +285,12 @@
                     // load-more go up to page 5.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // Both finish calls are made whatever started the load, since the callback cannot
-                // tell which trigger it was.
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                finishLoading();
 
                 // Page 1 means a fresh load (start, search, refresh or sort change), so older rows
                 // are dropped before the new ones are added.
                 if (page == 1) {
                     listBeans.clear();
-                    rightAdapter.notifyDataSetChanged();
                 }
 
                 // A null dataList adds nothing but still notifies the adapter, which matters after
@@ -327,8 +307,7 @@
                 // onDestroyView the views are unbound and nothing is left to finish.
                 if (page > 1) page--;
                 if (smart == null) return;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -336,6 +315,26 @@
             }
         });
 
+    }
+
+    // Restarts the list: the answer to a page-1 request replaces the rows instead of appending.
+    private void reloadFromFirstPage() {
+        page = 1;
+        getnewproductList();
+    }
+
+    // Both finish calls are made whatever started the load, since the callback cannot tell which
+    // trigger it was. Callers check smart for null first.
+    private void finishLoading() {
+        smart.finishLoadMore();
+        smart.finishRefresh();
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
